The settings screen for the carousel and hot-news switches can drift out of sync with the saved settings. Opening the screen with the carousel enabled sends a request to the server even though the user touched nothing. When a toggle is rejected by the server, the saved value stays as it was, but the switch keeps showing the new position until the screen is reopened. A user can also toggle again while a request is still pending. The switches should always show what is actually saved, and only deliberate user toggles should reach the server.

Today onCreate attaches `this` as the OnCheckedChangeListener of both switches first, and only then reads `IsCarousel` and `IsHotNew` from FrmDBService and calls setChecked. The existing comment already admits the consequence. A CompoundButton notifies its listener only when the checked state actually changes, and a freshly inflated switch starts unchecked. So a stored "1" turns it on, fires onCheckedChanged, and sends SetHeadPhotoShow with "1" at startup. Any other stored value, including null, calls setChecked(false) on a switch that is already off, so nothing fires for it.

The second weakness is in the reply handling. SetHeadPhotoShow writes the config value only when MOACommonAction.checkReturn accepts the reply, and the javadoc says so. Nothing happens on failure, though. The stored value stays unchanged while the switch keeps the position the user gave it, so the screen now contradicts the saved setting. Nothing stops a second toggle while the first request is in flight either. Two replies can then come back in either order, and whichever comes last wins the local store.

The fix has one purpose: the switches mirror the stored config, and only user toggles send requests. I want a single place that sets a switch from the stored value without triggering a request. A small private method, applyStoredState(Switch, String), does this. It raises a boolean field `isApplyingStoredState`, calls `setChecked("1".equals(FrmDBService.getConfigValue(config)))`, and lowers the flag in a finally block. onCheckedChanged returns immediately while the flag is up. The rule that any value other than "1", including null, means unchecked stays exactly as before. It is now written once instead of in two if/else blocks.

onCreate then keeps the two setVisibility calls, applies the stored state to both switches, and attaches the listeners last. Reordering alone would already stop the startup request. Even so, the guard flag is needed because I also reuse applyStoredState after a reply arrives, and at that point the listeners are attached. Another option is to detach and reattach the listener around every programmatic setChecked. That spreads listener bookkeeping over several places. The flag keeps it in one helper.

For the failure case, the refresh callback in SetHeadPhotoShow now looks up the switch belonging to `config` after the checkReturn branch. It calls applyStoredState on it and then re-enables it. On success the stored value was just set to `code`, which matches the switch already, so setChecked changes nothing. On failure the stored value is the old one, so the switch springs back without sending a new request. The callback probably runs on the UI thread, since it already passes getContext() to checkReturn, which likely shows a message. That should still be checked, because touching the switch from a worker thread would not be safe.

To block overlapping requests, onCheckedChanged disables the toggled button before calling SetHeadPhotoShow. The refresh callback enables it again whatever the outcome. The other switch stays usable. Its config key is independent, so its request does not interfere.

I also replace the hard-coded branches in onCheckedChanged with an explicit mapping. Today the else branch treats any button other than swLockPattern as the hot-news switch. One private method maps swLockPattern to "IsCarousel" and swLockPattern_jqrd to "IsHotNew". A second maps the config names back to the switches. An unknown button now sends nothing instead of silently writing IsHotNew. Only these two switches ever get this listener, so no current behaviour changes. The values sent stay "1" and "0" under the same config names, passed both as ConfigName/Right and as config/code, so the server protocol and the stored format are untouched.

SetHeadPhotoShow keeps its public signature and its existing meaning. If someone calls it with a config name that matches neither switch, the reverse lookup returns null. The callback then only does what it did before: it stores the value on success and sets WC_MainAppFragment.isAppChanged. The isAppChanged flag is still set only on success, as before.

Two examples show the difference. Take stored IsCarousel "1" and IsHotNew null. Opening the screen today sends a request with ConfigName "IsCarousel" and Right "1", and both switches end up showing on/off correctly. With the new lines the switches end up the same, carousel on and hot news off, and no request is sent at all.

Now take the user turning the carousel off while the server rejects the change. Today the switch shows off while IsCarousel stays "1", and the next visit shows it on again. With the new lines the switch is disabled during the request. When the rejection arrives it moves back to on without a second request, and it becomes enabled again.

I need to update the comments this makes false. The onCreate comment about listeners firing at startup goes away and is replaced by one explaining the new order. The class comment and the SetHeadPhotoShow javadoc each gain a sentence saying that a failed reply returns the switch to the stored value.

A test should pin down several things. Opening the screen with either stored value "1" must start no WC_HeadPhotoShowTask. A user toggle must start exactly one task with the right ConfigName and Right. The toggled switch must be disabled until refresh runs. A failing reply must leave the config value unchanged and the switch back at its previous state and enabled. A successful reply must store the new value, keep the switch where the user put it, and set isAppChanged.

@@ -3,7 +3,8 @@
  * news (IsHotNew). onCreate shows each switch as checked when its locally stored config value is
  * "1". A toggle sends the new value to the server through WC_HeadPhotoShowTask. Only when the
  * reply passes checkReturn is the value stored locally and WC_MainAppFragment.isAppChanged set to
- * true.
+ * true. Otherwise the switch returns to the stored value. A switch stays disabled while its
+ * request is pending, and setting a switch from stored config never sends a request.
  */
 package com.quaralia.wuchang.actys;
 
@@ -35,59 +36,76 @@
 	RelativeLayout rl_lunbo;
 	@InjectView(R.id.swLockPattern_jqrd)
 	Switch swLockPattern_jqrd;
+	/** True while a switch is being set from stored config, so that no request is sent. */
+	private boolean isApplyingStoredState = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_securitysetting);
 		getNbBar().setNBTitle("设置");
 		((TextView)findViewById(R.id.tv_name)).setText("显示轮播图");
-		// The listeners are attached before the stored state is applied. A stored "1" therefore
-		// changes an unchecked switch to checked and fires onCheckedChanged, which sends a request
-		// at startup.
+		rl_lunbo.setVisibility(View.VISIBLE);
+		rl_jqrd_.setVisibility(View.VISIBLE);
+		// The stored state is applied before the listeners are attached, so opening the screen
+		// sends no request.
+		applyStoredState(swLockPattern, "IsCarousel");
+		applyStoredState(swLockPattern_jqrd, "IsHotNew");
 		swLockPattern.setOnCheckedChangeListener(this);
 		swLockPattern_jqrd.setOnCheckedChangeListener(this);
+	}
 
-		// Any value other than "1", including null, leaves the switch unchecked.
-		String value = FrmDBService.getConfigValue("IsCarousel");
-			rl_lunbo.setVisibility(View.VISIBLE);
-			if ("1".equals(value)) {
-				swLockPattern.setChecked(true);
-			} else {
-				swLockPattern.setChecked(false);
-			}
-
-			String value2 = FrmDBService.getConfigValue("IsHotNew");
-			rl_jqrd_.setVisibility(View.VISIBLE);
-			if ("1".equals(value2)) {
-				swLockPattern_jqrd.setChecked(true);
-			} else {
-				swLockPattern_jqrd.setChecked(false);
-			}
-
+	/**
+	 * Shows the switch as checked when the locally stored config value is "1". Any other value,
+	 * including null, leaves it unchecked. No request is sent for this change.
+	 */
+	private void applyStoredState(Switch sw, String config) {
+		isApplyingStoredState = true;
+		try {
+			sw.setChecked("1".equals(FrmDBService.getConfigValue(config)));
+		} finally {
+			isApplyingStoredState = false;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any button other than the carousel switch is treated as the hot-news switch.
+		if (isApplyingStoredState) {
+			return;
+		}
+		String config = getConfigForSwitch(buttonView);
+		if (config == null) {
+			return;
+		}
+		String code = isChecked ? "1" : "0";
+		// The switch stays disabled until the reply arrives, so requests cannot overlap.
+		buttonView.setEnabled(false);
+		SetHeadPhotoShow(config, code, config, code);
+	}
+
+	private String getConfigForSwitch(CompoundButton buttonView) {
 		if (buttonView == swLockPattern) {
-			if (isChecked) {
-				SetHeadPhotoShow("IsCarousel", "1", "IsCarousel", "1");
-			} else {
-				SetHeadPhotoShow("IsCarousel", "0", "IsCarousel", "0");
-			}
-		} else {
-			if (isChecked) {
-				SetHeadPhotoShow("IsHotNew", "1", "IsHotNew", "1");
-			} else {
-				SetHeadPhotoShow("IsHotNew", "0", "IsHotNew", "0");
-			}
+			return "IsCarousel";
 		}
+		if (buttonView == swLockPattern_jqrd) {
+			return "IsHotNew";
+		}
+		return null;
+	}
+
+	private Switch getSwitchForConfig(String config) {
+		if ("IsCarousel".equals(config)) {
+			return swLockPattern;
+		}
+		if ("IsHotNew".equals(config)) {
+			return swLockPattern_jqrd;
+		}
+		return null;
 	}
 
 	/**
 	 * ConfigName and Right are sent with the task, while config and code are written to local
 	 * config only in the success callback. A failed request therefore leaves the stored value
-	 * unchanged.
+	 * unchanged. The switch for config is then set back to the stored value and enabled again.
 	 */
 	public void SetHeadPhotoShow(String ConfigName, String Right, final String config, final String code) {
 		WC_HeadPhotoShowTask task = new WC_HeadPhotoShowTask();
@@ -101,6 +119,12 @@
 					FrmDBService.setConfigValue(config, code);
 					WC_MainAppFragment.isAppChanged = true;
 				}
+				Switch sw = getSwitchForConfig(config);
+				if (sw != null) {
+					// On failure the stored value is unchanged, so the switch goes back to it.
+					applyStoredState(sw, config);
+					sw.setEnabled(true);
+				}
 			}
 		};
 		task.start();
